When one of the guard, monitor or watchers tests fails on a wait, all it says is "Condition not reached". That does not tell you which wait expired or what the state was at the time. The real `cmd appops set` process has a similar gap: a bad exit gives only a number, and a hung command blocks the test forever. Failures should say what was expected and what was seen, including anything the command printed, and the command should have a time limit. Every current check must stay at least as strict.

The weak point is await. It takes one argument, a condition that returns a Boolean, and loops until that is true. When the 60 seconds run out, the check throws with the fixed text "Condition not reached". By then the interesting value has been computed inside the lambda and thrown away, so the message cannot contain it. There are eight calls, in setup and three tests, and all of them fail with the same words.

The waits cover quite different things: the privileged client connecting, a CAMERA mode watcher appearing, a guard event being stored, a mode being put back, the monitor reaching CONFIRMED, entries being logged, and a screen refresh finishing. A stack trace gives the line, but not how far the program got. For a wait that takes a minute to fail, and may fail only now and then, that missing value is the one I would have to rerun the test to get.

The smallest remedy would be a description string in front of the existing condition. That names the wait but still hides the state. A second lambda that reads the state only on failure would show something, but it would be a fresh read made after the condition had already said no. With other threads at work, that read could even return a value that satisfies the wait, and the message would then contradict itself.

So I split reading from judging. The new await takes a description, an observe lambda that returns a value, and a condition that receives that value. The loop keeps the last value and puts it in the message. What gets printed is therefore exactly the value the condition last refused. The function stays generic so each call keeps its own type, and it still returns Unit, which matters because the first test ends on an await inside an expression body and JUnit wants test methods to return nothing.

Take the end of the first test, with the guard recording its event but the mode never going back. Today notesMode("CAMERA") keeps returning "ignore", the comparison with null is false, and after a minute the failure reads "Condition not reached". Under the new await the same situation gives "Waited 60 s for the CAMERA mode to be put back; last seen: ignore". On the passing path the first null ends the wait in both versions.

The polling itself should not change. The value is read before the first deadline check, the main looper is idled each round, and the thread sleeps 20 ms, all in the present order. A condition that already holds returns at once without idling the looper, as it does now. An exception thrown while reading the state still goes straight to the test, because swallowing it would hide a more precise failure than a timeout.

The shell step has two separate gaps. The process is started with inheritIO, so whatever it prints goes to the console and not into the assertion, which on a nonzero exit reports only the expected 0 and the actual number. And shell.waitFor() has no limit, so a command that never finishes holds the test for good, while every other wait in these tests gives up after a minute.

I put the command behind a small helper that sends standard output and standard error to one temporary file, waits up to 60 seconds, and then asserts twice: that the process exited, and that its status is 0. If a command exits with 1 after printing "bad mode", today's assertion shows expected 0 but was 1. The new one leads with "Exit status of cmd appops set com.example.notes CAMERA ignore; it printed: bad mode" and then the same two numbers.

I choose a file over a pipe deliberately. Reading a pipe to its end blocks until the process closes it, which would bring back the unbounded wait I am trying to remove, and reading it only after the exit risks a full pipe stalling a talkative command. A file avoids both without a reader thread. A process still running at the limit is killed before its output is read, and the file is deleted in a finally block. Standard input stays inherited as before. The one thing someone watching the console will notice is that the command's output no longer appears there when it succeeds.

The first test's event check also reports badly. It calls single() on the stored events, so two events for one drift fail inside the standard library without showing what either event was. Comparing a one-element list against every event's kind and observed mode is just as strict, since zero, two or a different event all fail, and the assertion prints the complete list. With a RESTORED event followed by a second one, both pairs appear in the failure.

The restore-limit test has two similar spots. The !! on runCheck turns a null result into a bare NullPointerException, so I use checkNotNull with a sentence saying that no result came back. The compound assertion on the recorded kinds can fail either because RESTORE_LIMIT is absent or because RESTORED is present, and without a message the two look the same. Printing the recorded kinds settles it, and the condition stays exactly as it is.

In the monitor test, the wait for two entries demands a size of exactly 2. If the throttle lets a second RECORD_AUDIO through, the list could reach 3 between polls, and the wait would then expire with no hint that there were too many entries instead of too few. I considered accepting two or more, but the exact size is a check in its own right, so I keep it. Showing operation names with their allowed flags makes the surplus plain. The same projection feeds the final comparison, so both failures read alike.

The watchers wait reads uiState twice per round, once for the capture time and once for the unavailable flag. With a single observed value, both questions are asked of the same state. Afterwards, an unavailable list most likely leads to a mismatch on owners that looks like a grouping fault. I add the flag to that assertion's message and leave the comparison itself alone, since an outright assertion on the flag would add little the owners do not already prove.

How readable these messages are depends on how the observed objects print. Modes, enums and pairs are fine. The client state, the device's watchers and the screen state are probably data classes, which is worth checking, though even a plain class name would say more than the fixed text. I would not write tests for the helpers themselves. What has to hold is that the four tests pass as before, and forcing a wait or the command to fail once by hand is enough to confirm the wording.

@@ -25,6 +25,8 @@
 import dev.gallanix.appopsnext.stubs.DeviceStandIn
 import dev.gallanix.appopsnext.stubs.DeviceState
 import dev.gallanix.appopsnext.stubs.ShizukuServerStandIn
+import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -58,7 +60,9 @@
         // retry starts a connection attempt; every test issues privileged reads or writes, so
         // setup blocks until the state turns Connected.
         app.privilegedServiceClient.retry()
-        await { app.privilegedServiceClient.state.value is PrivilegedServiceState.Connected }
+        await("the privileged client to connect", { app.privilegedServiceClient.state.value }) {
+            it is PrivilegedServiceState.Connected
+        }
         // DataStores outlive a test in this process, so the guard starts from a clean slate.
         runBlocking {
             app.guardRepository.setMode(GuardMode.OFF)
@@ -73,15 +77,42 @@
     }
 
     /**
-     * Polls condition for up to 60 s, idling the main looper each round and sleeping 20 ms so
-     * other threads progress; past the deadline check throws IllegalStateException.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Polls observe for up to 60 s until condition accepts the value it returned, idling the main
+     * looper each round and sleeping 20 ms so other threads progress. Past the deadline check
+     * throws IllegalStateException, naming what was awaited and the last value condition refused.
+     */
+    private fun <T> await(awaited: String, observe: () -> T, condition: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Condition not reached" }
+        var last = observe()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < deadline) { "Waited 60 s for $awaited; last seen: $last" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = observe()
+        }
+    }
+
+    /**
+     * Runs command as a real process and fails unless it exits with status 0 within 60 s; either
+     * failure quotes what the process printed.
+     */
+    private fun runShell(vararg command: String) {
+        val line = command.joinToString(" ")
+        // A file, unlike a pipe, can be read without blocking on a process that hangs.
+        val output = File.createTempFile("shell", ".txt")
+        try {
+            val shell = ProcessBuilder(*command)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true)
+                .redirectOutput(output)
+                .start()
+            val exited = shell.waitFor(60, TimeUnit.SECONDS)
+            if (!exited) shell.destroyForcibly()
+            val printed = output.readText()
+            assertTrue("$line is still running after 60 s; it printed: $printed", exited)
+            assertEquals("Exit status of $line; it printed: $printed", 0, shell.exitValue())
+        } finally {
+            output.delete()
         }
     }
 
@@ -116,19 +147,22 @@
         Robolectric.buildService(GuardWatchService::class.java).create()
         // Waiting for the service's CAMERA mode watcher to appear in the device state ensures the
         // shell change below happens after the watcher exists.
-        await { device().watchers.any { it.kind == "mode" && it.ops == listOf("CAMERA") } }
+        await("a CAMERA mode watcher", { device().watchers }) { watchers ->
+            watchers.any { it.kind == "mode" && it.ops == listOf("CAMERA") }
+        }
 
         // Exit status 0 is required, so a failing command fails the test here rather than at the
         // later waits.
-        val shell = ProcessBuilder("cmd", "appops", "set", NOTES, "CAMERA", "ignore").inheritIO().start()
-        assertEquals(0, shell.waitFor())
+        runShell("cmd", "appops", "set", NOTES, "CAMERA", "ignore")
 
         // events is a flow, so each poll reads its first value inside a nested runBlocking.
-        await { runBlocking { app.guardRepository.events.first() }.isNotEmpty() }
-        // single() fails if the one drift produced more than one event.
-        val event = app.guardRepository.events.first().single()
-        assertEquals(GuardEventKind.RESTORED to AppOpMode.IGNORE, event.kind to event.observedMode)
-        await { notesMode("CAMERA") == null }
+        await("a guard event", { runBlocking { app.guardRepository.events.first() } }) { it.isNotEmpty() }
+        // The whole list is compared, so a second event for the one drift fails and is shown.
+        assertEquals(
+            listOf(GuardEventKind.RESTORED to AppOpMode.IGNORE),
+            app.guardRepository.events.first().map { it.kind to it.observedMode },
+        )
+        await("the CAMERA mode to be put back", { notesMode("CAMERA") }) { it == null }
     }
 
     @Test
@@ -146,14 +180,18 @@
         val restores = listOf(now - 3_600_000, now - 7_200_000, now - 10_800_000)
         app.guardRepository.saveCheck(mapOf(rule(NOTES).id to GuardRuleState(AppOpMode.ALLOW, restores)), emptyList())
 
-        // The !! fails the test if runCheck returns null.
-        val result = app.guardController.runCheck("test")!!
+        val result = checkNotNull(app.guardController.runCheck("test")) {
+            "runCheck returned no result for the two rules"
+        }
 
         assertEquals(1, result.readFailures)
         assertEquals(listOf(GuardEventKind.RESTORE_LIMIT), result.events.map { it.kind })
         // A realtime check started by the rule edits may record the same drift first.
         val recorded = app.guardRepository.events.first().map { it.kind }
-        assertTrue(GuardEventKind.RESTORE_LIMIT in recorded && GuardEventKind.RESTORED !in recorded)
+        assertTrue(
+            "Expected RESTORE_LIMIT and no RESTORED among the recorded events: $recorded",
+            GuardEventKind.RESTORE_LIMIT in recorded && GuardEventKind.RESTORED !in recorded,
+        )
         // The mode is still ignore, so no restore reached the device.
         assertEquals("ignore", notesMode("CAMERA"))
     }
@@ -172,10 +210,14 @@
         Robolectric.buildService(AppOpsMonitorService::class.java).create().startCommand(0, 1)
         // The controller must reach CONFIRMED before accesses are recorded, or they could arrive
         // before monitoring runs.
-        await { controller.state.value.status == AppOpsMonitorController.Status.CONFIRMED }
+        await("the monitor to be confirmed", { controller.state.value.status }) {
+            it == AppOpsMonitorController.Status.CONFIRMED
+        }
+        // The part of each entry this test judges, also shown when a wait below expires.
+        val logged = { controller.entries.value.map { it.operationName to it.allowed } }
 
         appOps.recordAccess(10124, NOTES, "RECORD_AUDIO")
-        await { controller.entries.value.isNotEmpty() }
+        await("the first RECORD_AUDIO to be logged", logged) { it.isNotEmpty() }
         // This second RECORD_AUDIO falls inside the hour's throttle, and the allowed CAMERA after
         // it fails the REFUSED filter, so neither should be logged.
         appOps.recordAccess(10124, NOTES, "RECORD_AUDIO")
@@ -186,15 +228,12 @@
         // With CAMERA at ignore this access is refused and passes the filter, making the second
         // entry.
         appOps.recordAccess(10124, NOTES, "CAMERA", durationMillis = 0)
-        await { controller.entries.value.size == 2 }
+        await("exactly two logged entries", logged) { it.size == 2 }
         // A further pause lets any extra entry arrive before the list is compared.
         Thread.sleep(300)
 
         // Entries are newest first: the refused CAMERA, then the allowed RECORD_AUDIO.
-        assertEquals(
-            listOf("CAMERA" to false, "RECORD_AUDIO" to true),
-            controller.entries.value.map { it.operationName to it.allowed },
-        )
+        assertEquals(listOf("CAMERA" to false, "RECORD_AUDIO" to true), logged())
     }
 
     @Test
@@ -206,13 +245,17 @@
         viewModel.refresh()
         // refresh ends either with a capture time or with the list marked unavailable; the
         // assertion below tells the two apart.
-        await { viewModel.uiState.value.capturedAtMillis != null || viewModel.uiState.value.unavailable }
+        await("the watchers refresh to finish", { viewModel.uiState.value }) {
+            it.capturedAtMillis != null || it.unavailable
+        }
+        val state = viewModel.uiState.value
 
         // The third owner carries this process's pid, the registration made above; each owner
         // holds one registration.
         assertEquals(
+            "Watcher owners (list unavailable: ${state.unavailable})",
             listOf(Triple(10124, 2222, 1), Triple(1000, 1234, 1), Triple(2000, Process.myPid(), 1)),
-            viewModel.uiState.value.owners.map { Triple(it.uid, it.pid, it.registrations.size) },
+            state.owners.map { Triple(it.uid, it.pid, it.registrations.size) },
         )
     }
 
